A banner request fails as soon as its one ad fails to render, even though the network has answered and another ad might have rendered. Requests made without a bid token should be able to fall back to a second ad from the same response, and report failure only when no ad is left to render, with the last ad's message. Requests with a bid token must still ask for one ad. Unused ads must not be left undestroyed.

At present `requestAd` always calls `setAdCount(1)`, `onNativeExpressAdLoad` stores `ads[0]` in `expressAd` and renders it, and `onRenderFail` goes straight to `onAdFailedToLoad(msg)`. Loading and rendering are separate steps, so a request can be filled and still end as a failure because of one bad creative. The agent has nothing else to try at that point, since it asked for only one ad.

I want a second ad from the same response, kept in a `spareAd` field and rendered only if the first one fails. The alternative would be to call `requestAd` again from `onRenderFail`, but that costs another network round trip and needs a counter to stop it from repeating. Calling `render()` again on the ad that has just failed would probably fail the same way. Two ads are enough for one fallback, and they also bound the work: `spareAd` is cleared before it is rendered, so a second failure finds nothing left and is reported. The adapter constructs this agent with `unitId` and `bidToken`, and the constructor does not need to change. A bid token most likely stands for one particular ad, so the count depends on `bidToken == null`, and any non-null token still gives a count of 1.

Take a request with a null `bidToken` whose first ad fails with the message "template error". Today the count is 1 and `onAdFailedToLoad("template error")` ends the load. With the fallback the count is 2, the first ad is destroyed and the second is rendered; if that works, `bannerView` is set and `onAdLoaded()` is called. If the second ad fails with "no size", the failure carries "no size", and the first message is dropped. With a bid token and one returned ad, "template error" is reported exactly as it is now.

Ownership needs the most care. Until now there is one ad to destroy, and soon there can be two. `disposeAd` therefore has to destroy `spareAd` as well, because disposal can happen while the first ad is still rendering. Once a render succeeds the spare has no further purpose, so `onRenderSuccess` destroys it before announcing the load. The network may also return a single ad when two are requested, so I read the second with `getOrNull(1)`, and a null spare leads to the present failure path. An empty or null list is still ignored, as it is today. Both ads go through one helper that keeps the current order of `render()` followed by `setExpressInteractionListener(this)`.

Tests with a fake express ad should pin down the requested count with and without a token, and a failure followed by a success that yields one `onAdLoaded()` and no failure. They should also cover two failures that yield one failure with the second message, and a one-ad response that fails immediately. Finally, they should check that the spare is destroyed both after a successful first render and on disposal during rendering. It still has to be checked against the SDK that `destroy()` on a failed ad does not trigger another `onRenderFail`, since that would report a failure while the spare is rendering.

@@ -1,8 +1,9 @@
 /*
  * Loads one Pangle express banner for a unit id, optionally against a bid token, and exposes it as
- * a View. requestAd sizes the slot from loadedSizeIndex; the load callback keeps and renders the
- * first ad, and the banner counts as loaded only once onRenderSuccess has stored the rendered
- * view. disposeAd destroys the kept ad and clears both fields.
+ * a View. requestAd sizes the slot from loadedSizeIndex; the load callback renders the first ad
+ * and keeps a second one, if any, to render should the first fail. The banner counts as loaded
+ * only once onRenderSuccess has stored the rendered view. disposeAd destroys the kept ads and
+ * clears all fields.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,13 +23,16 @@
 
     private var bannerView: View? = null
     private var expressAd: TTNativeExpressAd? = null
+    private var spareAd: TTNativeExpressAd? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        // The loaded express ad is destroyed; after disposal getView returns null until the next
+        // The loaded express ads are destroyed; after disposal getView returns null until the next
         // render succeeds.
         expressAd?.destroy()
         expressAd = null
+        spareAd?.destroy()
+        spareAd = null
         bannerView = null
     }
 
@@ -40,7 +44,8 @@
         val slot = AdSlot.Builder()
             .setCodeId(unitId)
             .setNativeAdType(1)
-            .setAdCount(1)
+            // Only a request without a bid token asks for a spare ad.
+            .setAdCount(if (bidToken == null) 2 else 1)
             .withBid(bidToken)
         // Size index 2 is the medium rectangle
         if (loadedSizeIndex == 2) {
@@ -60,19 +65,34 @@
     // Ad Loading callbacks
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         if (!ads.isNullOrEmpty()) {
-            // Kept before rendering so disposeAd can destroy it even if rendering has not
-            // finished; only the first ad is used, which matches setAdCount(1).
-            expressAd = ads[0]
-            ads[0].render()
-            ads[0].setExpressInteractionListener(this)
+            // The response may hold fewer ads than requested, so the spare can be absent.
+            spareAd = ads.getOrNull(1)
+            renderAd(ads[0])
         }
     }
 
+    private fun renderAd(ad: TTNativeExpressAd) {
+        // Kept before rendering so disposeAd can destroy it even if rendering has not finished.
+        expressAd = ad
+        ad.render()
+        ad.setExpressInteractionListener(this)
+    }
+
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        onAdFailedToLoad(msg)
+        val nextAd = spareAd
+        if (nextAd == null) {
+            onAdFailedToLoad(msg)
+            return
+        }
+        spareAd = null
+        expressAd?.destroy()
+        renderAd(nextAd)
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        // The spare is not needed once an ad has rendered.
+        spareAd?.destroy()
+        spareAd = null
         // The view comes from the render callback, so getView stays null from the request until
         // this point.
         bannerView = view
